Location's writeToParcel spells out the same null-flag encoding separately for lat and lng, so a change to one coordinate can miss the other and put the flat Parcel out of step. The encoding should be stated once, with exactly the same values written as today.

Location's writeToParcel has two if/else blocks that differ only in the field they name. Each writes 1 and then the double when the coordinate is set, or a single 0 when it is null. A Parcel has no field names, so if the two blocks ever drift apart, everything read after the drift is wrong, and nothing at the point of writing shows it. The rule is one rule, and it should exist once.

I move it into a private writeCoordinate function that takes the Parcel and a nullable Double, and writeToParcel calls it for lat and then for lng. I put the function in the CREATOR companion, directly above createFromParcel, because that is the code that has to agree with it. It needs no instance state, and Location can call a private member of its own companion without qualification. The total line count does not fall. The gain is that the flag and the value are paired in one place.

A single flag for both coordinates would be shorter still, but it would alter the stream and lose the case where only one coordinate is set. I keep one flag per coordinate for that reason. The order of the two calls matters as much as the encoding, so lat stays first.

For a Location with lat 35.6 and lng null, the present code writes 1, 35.6, 0, and the new code writes the same three values. With lat null and lng 139.7, both write 0, 1, 139.7. With both null, both write 0, 0. The existing comment about 35.6 and a null lat therefore remains correct, and the reading side needs no change. A test should round-trip the four combinations of set and null coordinates, and place another value after the Location in the same Parcel to confirm that exactly the right amount is consumed.

@@ -231,18 +231,8 @@
          * 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (lat != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(lat)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (lng != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(lng)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeCoordinate(parcel, lat)
+            writeCoordinate(parcel, lng)
         }
 
         override fun describeContents(): Int {
@@ -250,6 +240,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Location> {
+            // Writes the flag and value pair that createFromParcel reads for each coordinate.
+            private fun writeCoordinate(parcel: Parcel, coordinate: Double?) {
+                if (coordinate != null) {
+                    parcel.writeInt(1)
+                    parcel.writeDouble(coordinate)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): Location {
                 // Each readDouble runs only after its flag reads as nonzero.
                 return Location(
